When a submit on the change-payment-password screen is refused, the user only gets a brief toast. Nothing on the form points to the input that needs correcting, and with three similar password fields that is easy to lose track of. A refused submit should also put the user in the field that has to be fixed, with the existing messages and order of checks unchanged.

The submit branch runs five checks in a fixed order: empty old password, empty new password, new password not 6 characters long, empty repeat, and repeat different from the new password. Each failing check calls showToast with its own text and returns. Input focus is never touched, so it stays wherever it was before the tap, which is often the last field filled in. That field is not necessarily the one the message is about.

The length check shows this best. Suppose the old password is "111111" and both the new password and the repeat are "12345". Today the length check fails, the toast says only 6 digits are allowed, and focus stays put, probably in the repeat field. The user has to work out that the message concerns the middle field and tap it. With the new behaviour the same input gives the same toast, and focus goes to inputNewPayPassword. If the new password is "123456" and the repeat is "123457", the mismatch toast appears as before and focus goes to inputNewPayPasswordAgain.

Every failure needs the same pair of actions, so I put them in one private method, rejectInput, which takes the field and the message. Repeating a focus call beside each of the five toasts would work too, but a check added later could easily forget it. I leave the returns in the click handler, so the order and the stop at the first failure can still be read there. I also considered emptying the faulty field, but that throws away input that may be only one character off, and the user may prefer to correct it. For a mismatch I choose the repeat field, because it is the one being compared against the new password, and the user can still move up if the first entry was the wrong one.

The focus request is the platform's ordinary requestFocus on the InputView. InputView is probably a compound view around a text input, in which case the request normally passes down to the inner field. That still has to be checked, since a container that takes focus itself would keep the cursor out of the text. Asking for focus on a field that already has it is harmless. Moving focus changes no text, so the values the user typed stay as they are. The comment above the checks speaks only of toasts, so it should mention the focus as well.

Inputs that pass all five checks never reach the new method, so the modifyPayPassWord call gets the same arguments as today. PayPasswordActivity opens this screen with a plain intent and is unaffected. A test should submit a five-character new password and expect focus inside the new password field, then submit two different six-character values and expect it inside the repeat field. Both cases should also pin the current toast text and confirm that no request is sent.

@@ -105,28 +105,29 @@
                 // The checks stop at the first failure with one toast each: empty old password,
                 // empty new password, new password not exactly 6 characters, empty repeat, repeat
                 // different. For example, a new password of "12345" fails the length check before
-                // the repeat is read.
+                // the repeat is read. Each failure also moves the focus to the field that has to
+                // be corrected; for a mismatch that is the repeat.
                 if (TextUtils.isEmpty(oldPayPassword)) {
-                    showToast("请输入您的旧密码");
+                    rejectInput(inputOldPayPassword, "请输入您的旧密码");
                     return;
                 }
                 String newPayPassword = inputNewPayPassword.getInputContent();
                 if (TextUtils.isEmpty(newPayPassword)) {
-                    showToast("请输入您的新密码");
+                    rejectInput(inputNewPayPassword, "请输入您的新密码");
                     return;
                 }
                 // Only the length is checked here, not which characters were typed.
                 if (newPayPassword.length() != 6) {
-                    showToast("抱歉，支付密码只允许6位～");
+                    rejectInput(inputNewPayPassword, "抱歉，支付密码只允许6位～");
                     return;
                 }
                 String newPayPasswordAgain = inputNewPayPasswordAgain.getInputContent();
                 if (TextUtils.isEmpty(newPayPasswordAgain)) {
-                    showToast("请再次输入您的新密码");
+                    rejectInput(inputNewPayPasswordAgain, "请再次输入您的新密码");
                     return;
                 }
                 if (!newPayPassword.equals(newPayPasswordAgain)) {
-                    showToast("2次输入的密码不一致，请重新输入");
+                    rejectInput(inputNewPayPasswordAgain, "2次输入的密码不一致，请重新输入");
                     return;
                 }
                 if (mPayFindPresenter != null) {
@@ -142,6 +143,18 @@
 
         }
 
+    }
+
+    /**
+     * Reports a failed submit check: shows the message and moves the focus to the field the user
+     * has to correct. The typed text is left as it is.
+     *
+     * @param input   the field at fault
+     * @param message the toast text for this check
+     */
+    private void rejectInput(InputView input, String message) {
+        showToast(message);
+        input.requestFocus();
     }
 
     @Override
